The practice screen keeps one running tally of correct and total keys for the whole visit, no matter which mode produced it. The stats line and the accuracy dialog therefore blend word practice with symbol practice, even though symbols are much harder to hit. The screen also never reports how many entries were actually finished. On top of that, rotating the device wipes the session: the counts go back to zero and the mode falls back to words.

What I want:
- The stats line shows the figures for the mode in use.
- The Back dialog keeps its overall sentence and adds a short line per practised mode, giving that mode's accuracy and the number of entries completed.
- The counts and the selected mode survive a configuration change.

Today the activity tracks two integers, mTotalKeys and mCorrectKeys, plus mMode. onMessageEvent raises mTotalKeys for every KeyPressedEvent except shift, mode change and delete. The text watcher raises mCorrectKeys when the text grows while staying a prefix of mCurrentWord. The watcher then writes mCorrectKeys + "/" + mTotalKeys into the stats view. Neither counter knows which mode was active, so pressing the symbols button changes the list that nextWord draws from while the numbers keep accumulating into the same pot.

Here is a concrete case. Say someone types 9 counted keys in word mode with 7 of them correct, then switches to symbols and types 5 keys with 3 correct. At the end the stats line shows 10/14, and Back gives "10 correct keystrokes out of 14. Your accuracy was 71%", since 1000/14 is 71.4 cast down. Neither the 77% on words nor the 60% on symbols is visible anywhere. The screen also does not count how many entries were typed out in full. It only animates them away.

The second gap is lifecycle. onCreate always calls init, and init ends in setMode(0) without reading savedInstanceState. A rotation therefore recreates the activity with both counters at 0 and the word mode selected. The next Back press finds mTotalKeys at 0 and skips the accuracy dialog entirely. If someone asks for a per-mode record that then vanishes on rotation, they have gained very little, so both gaps belong to the same piece of work: a session record that is split by mode and stays intact.

I keep mTotalKeys and mCorrectKeys exactly as they are, as session totals. The existing first sentence of the dialog keeps working from them unchanged, and a test that drives onBackPressed sees the same opening text. Next to them I add three int arrays of length 2, indexed by mMode: total keys per mode, correct keys per mode, and completed entries per mode. Modes are only ever 0 and 1 through letters and symbols, and setMode's switch handles just those two values, so length 2 is enough. A small string array gives the labels "Words" and "Symbols" for the dialog.

I considered turning the two counters themselves into arrays and summing them for the overall figure. That would rename or retype fields a test might reach. It would also force every existing use to change for no gain. Keeping the totals and adding per-mode arrays touches fewer lines and leaves the present sentence byte for byte the same.

In onMessageEvent the counted branch raises mModeTotalKeys[mMode] next to mTotalKeys. In the watcher, the growth-and-prefix branch raises mModeCorrectKeys[mMode] as well. Inside that same branch, if mCurrentWord equals the text, it raises mModeCompleted[mMode].

Placing the completion count inside the growth branch is deliberate. The existing equality check further down also fires when the user deletes back onto a full match. For example, "catx" becoming "cat" during the fade restarts the animation. Counting a completion there would count one entry twice. A completion reached by growth is always also a prefix, so the growth branch sees every genuine finish. One case remains: deleting the last letter and retyping it during the animation counts again. I accept that as a second real completion of the same entry.

The stats view moves behind a small helper that writes the current mode's correct/total. The watcher calls it where it used to build the string inline. setMode also calls it right after nextWord, so pressing a mode button switches the figures at once. nextWord's setText("") probably fires the watcher anyway once it is attached, but the explicit call does not depend on that. It also covers the very first setMode(0) from init. In the example above, the stats line reads 7/9 while in word mode. After switching it reads 0/0, and after the symbol typing it reads 3/5, instead of 7/9 and then 10/14.

For the dialog, I pull the percentage arithmetic into an accuracy helper. It keeps the same formula, (int) (correct * 100.0 / total), and returns 0 when total is 0, so a per-mode line can never divide by zero. The overall call is still only reached when mTotalKeys > 0, as the guard in onBackPressed shows.

A summary builder appends one line per mode whose total is above zero, each starting with a newline. The example session then reads, after the unchanged first sentence: "Words: 7/9 keys (77%), N completed" and "Symbols: 3/5 keys (60%), M completed". A session spent in one mode gets a single extra line, which still adds the completed count. I update the comment above the guard so it names the shared rounding.

For rotation, I override onSaveInstanceState to store the two totals, mMode and the three arrays under private string keys. onCreate still calls init first, so the views, lists and watcher are set up exactly as before. Then, when savedInstanceState is not null, a restore step copies the saved values back and calls setMode with the saved mode. setMode already picks a fresh entry from the right list, restores the button highlight and, with the new call, refreshes the stats view.

The entry being typed is not carried over. It would need the half-typed text, mLastText and the challenge views to be restored consistently, and a new pick is harmless for a drill. The arrays are copied with System.arraycopy, bounded by the shorter length and skipped when the saved array is null, so an unexpected bundle cannot throw. mBackPressed is not saved. After a rotation, Back shows the dialog again, which is the safe side.

Ordering in the restore step matters. The counts have to be copied before setMode runs, because setMode's stats refresh and the watcher fired by nextWord's setText("") read them. The watcher sees "" after "", so it counts nothing and clears mBackPressed, which is already false. The events keep working unchanged, since registration still happens in onStart, after onCreate.

Nothing else in the file changes meaning. nextWord, the "Type the following" label and the animation listener stay as they are. MainActivity still starts the activity with a plain intent, and savedInstanceState is null there, so a first launch behaves exactly as today.

A test should pin down a few things:
- Key events posted in word mode and then in symbol mode land in separate per-mode totals while mTotalKeys still sums them.
- The stats view shows the current mode's pair after letters or symbols is pressed.
- Typing a full entry raises the completed count once, and deleting back onto a match does not raise it again.
- The dialog message starts with the old sentence and contains one line per practised mode.
- A recreate, for instance through a scenario rotation, keeps the totals and the symbol mode.

@@ -47,9 +47,21 @@
     private EditText mTextBox;
     /**
      * mTotalKeys counts keyboard presses; mCorrectKeys counts edits that grew the text while
-     * keeping it a prefix of mCurrentWord.
+     * keeping it a prefix of mCurrentWord. Both are totals over the whole session, across modes.
      */
     private int mTotalKeys, mCorrectKeys, mMode;
+    /**
+     * The same counts split by the mode that was active when they happened, indexed by mMode,
+     * plus how many entries were typed out in full in each mode.
+     */
+    private final int[] mModeTotalKeys = new int[2], mModeCorrectKeys = new int[2], mModeCompleted = new int[2];
+    /**
+     * Labels for the per-mode lines of the accuracy dialog, indexed by mMode.
+     */
+    private static final String[] MODE_NAMES = {"Words", "Symbols"};
+    private static final String STATE_TOTAL_KEYS = "total_keys", STATE_CORRECT_KEYS = "correct_keys",
+            STATE_MODE = "mode", STATE_MODE_TOTAL_KEYS = "mode_total_keys",
+            STATE_MODE_CORRECT_KEYS = "mode_correct_keys", STATE_MODE_COMPLETED = "mode_completed";
     /**
      * Set once the accuracy dialog has been shown, so the next Back leaves; any text change clears
      * it, so further typing earns a fresh dialog.
@@ -61,6 +73,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
         init();
+        // init starts a fresh session in mode 0; after a configuration change the counts and mode
+        // of the running session are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreStats(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_KEYS, mTotalKeys);
+        outState.putInt(STATE_CORRECT_KEYS, mCorrectKeys);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putIntArray(STATE_MODE_TOTAL_KEYS, mModeTotalKeys);
+        outState.putIntArray(STATE_MODE_CORRECT_KEYS, mModeCorrectKeys);
+        outState.putIntArray(STATE_MODE_COMPLETED, mModeCompleted);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. The entry being typed is not kept:
+     * setMode picks a new one from the restored mode's list and refreshes the stats.
+     */
+    private void restoreStats(Bundle state) {
+        mTotalKeys = state.getInt(STATE_TOTAL_KEYS);
+        mCorrectKeys = state.getInt(STATE_CORRECT_KEYS);
+        copyCounts(state.getIntArray(STATE_MODE_TOTAL_KEYS), mModeTotalKeys);
+        copyCounts(state.getIntArray(STATE_MODE_CORRECT_KEYS), mModeCorrectKeys);
+        copyCounts(state.getIntArray(STATE_MODE_COMPLETED), mModeCompleted);
+        setMode(state.getInt(STATE_MODE));
+    }
+
+    private static void copyCounts(int[] saved, int[] counts) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, counts, 0, Math.min(saved.length, counts.length));
+        }
+    }
+
+    /**
+     * Shows the counts of the current mode only, so the figures follow the mode buttons.
+     */
+    private void updateStats() {
+        ((TextView) findViewById(R.id.stats)).setText(mModeCorrectKeys[mMode] + "/" + mModeTotalKeys[mMode]);
+    }
+
+    /**
+     * Whole-percent accuracy, rounded down, or 0 when nothing was counted.
+     */
+    private static int accuracy(int correct, int total) {
+        return total > 0 ? (int) (correct * 100.0 / total) : 0;
+    }
+
+    /**
+     * One line per mode that saw a counted key, such as "Words: 7/9 keys (77%), 2 completed".
+     */
+    private String modeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (mModeTotalKeys[mode] == 0) {
+                continue;
+            }
+            summary.append('\n').append(MODE_NAMES[mode]).append(": ")
+                    .append(mModeCorrectKeys[mode]).append('/').append(mModeTotalKeys[mode])
+                    .append(" keys (").append(accuracy(mModeCorrectKeys[mode], mModeTotalKeys[mode])).append("%), ")
+                    .append(mModeCompleted[mode]).append(" completed");
+        }
+        return summary.toString();
     }
 
     /**
@@ -74,6 +152,7 @@
         // the accuracy.
         if (event.code != Keyboard.KEYCODE_SHIFT && event.code != Keyboard.KEYCODE_MODE_CHANGE && event.code != Keyboard.KEYCODE_DELETE) {
             mTotalKeys++;
+            mModeTotalKeys[mMode]++;
         }
     }
 
@@ -110,8 +189,14 @@
                 // shrinks and is ignored.
                 if (mLastText.length() < s.length() && mCurrentWord.startsWith(s.toString())) {
                     mCorrectKeys++;
+                    mModeCorrectKeys[mMode]++;
+                    // Only a match reached by typing counts as completed; deleting back onto a
+                    // full match during the animation does not count the entry twice.
+                    if (mCurrentWord.equals(s.toString())) {
+                        mModeCompleted[mMode]++;
+                    }
                 }
-                ((TextView) findViewById(R.id.stats)).setText(mCorrectKeys + "/" + mTotalKeys);
+                updateStats();
                 mLastText = s.toString();
                 // A full match scales the box to double size while fading it out; scale and alpha
                 // are restored and the next word loaded only when that animation ends.
@@ -168,9 +253,10 @@
     @Override
     public void onBackPressed() {
         // The dialog is skipped when no key was counted, which also avoids dividing by zero.
-        // Example: 7 correct of 9 gives 700/9 = 77.7, cast down to 77%.
+        // Example: 7 correct of 9 gives 700/9 = 77.7, cast down to 77%; the per-mode lines that
+        // follow the overall sentence round the same way.
         if (!mBackPressed && mTotalKeys > 0) {
-            new AlertDialog.Builder(this).setTitle("Accuracy").setMessage(mCorrectKeys + " correct keystrokes out of " + mTotalKeys + ". Your accuracy was " + ((int) (mCorrectKeys * 100.0 / mTotalKeys)) + "%")
+            new AlertDialog.Builder(this).setTitle("Accuracy").setMessage(mCorrectKeys + " correct keystrokes out of " + mTotalKeys + ". Your accuracy was " + accuracy(mCorrectKeys, mTotalKeys) + "%" + modeSummary())
                     .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +292,8 @@
         findViewById(R.id.symbols).setAlpha(0.5f);
         // nextWord runs after mMode is updated, so the new entry comes from that mode's list.
         nextWord();
+        // The stats line switches to the counts of the newly selected mode.
+        updateStats();
         switch (mMode) {
             case 0:
                 findViewById(R.id.letters).setAlpha(1f);
